In the top-up history, every row shows its full calendar date, even for a top-up made a few minutes ago. People who open the list right after topping up have to compare dates to find the recent entries. Rows from today should read "Hari ini" and rows from yesterday "Kemarin", followed by the time as now. Older rows and unparseable dates should look as they do today.

formatDate parses the server string and, when parsing succeeds, always writes it back with the single pattern MMM dd, yyyy - hh:mm a. Nothing in it looks at the current day, so a top-up from ten minutes ago and one from last year get the same kind of text. Suppose the device date is March 15, 2019. The input "Mar 15, 2019 02:05:09 PM" comes out as "Mar 15, 2019 - 02:05 PM", and the reader has to know today's date to see that it is recent.

I split the output into a day part and a time part. The day part is "Hari ini" or "Kemarin" when it applies, and otherwise the same MMM dd, yyyy text as now. The separator and hh:mm a stay the same, so that input becomes "Hari ini - 02:05 PM", while one from March 10 still gives "Mar 10, 2019 - 02:05 PM". I keep the fixed Indonesian locale for both formatters and write the two words in Indonesian to match. Android's own relative date helpers follow the device language, so an English phone would mix languages with the month names the method already produces.

The comparison has to be by calendar day, not by elapsed hours. A top-up at 11:50 PM seen at 00:10 AM is only twenty minutes old, yet it belongs to yesterday. I therefore compare year and day of year, and step back one day with Calendar.add, which crosses month and year boundaries correctly. On January 1, 2019, "Dec 31, 2018 11:50:00 PM" gives "Des 31, 2018 - 11:50 PM" at present and will give "Kemarin - 11:50 PM". A timestamp dated tomorrow, for instance because the phone clock is behind, matches neither day and keeps the full date.

The input pattern carries no time zone, so the parser reads it in the device's default zone, and Calendar.getInstance uses that same zone. The two are consistent with each other, but if the server writes its own local time and the phone sits in another zone, a label can be off by a day near midnight. Whether that happens depends on what the server sends and still has to be checked; the clock time shown has the same limitation already. The label is also worked out when the text is formatted, so a row left on screen past midnight probably keeps its old label until it is bound again.

The ParseException path is untouched: the exception is logged and the input comes back as it was. TransactionHistoryTopupPage builds the adapter with the same three arguments and receives positions through onDetailClick, so it needs no change. The method's comment does need updating, since it promises a full date for every string that parses. A test should build its timestamps from the current day and pin down today, yesterday, two days ago, tomorrow and an unparseable string, and should check that late yesterday evening reads "Kemarin" even when fewer than 24 hours have passed.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,8 +82,9 @@
 
     /**
      * Reformats a server timestamp from the pattern MMM dd, yyyy hh:mm:ss a into MMM dd, yyyy -
-     * hh:mm a with Indonesian month names, dropping the seconds. If parsing fails, the exception
-     * is logged and the input string is returned unchanged.
+     * hh:mm a with Indonesian month names, dropping the seconds. For today and yesterday the date
+     * part is replaced by "Hari ini" or "Kemarin". If parsing fails, the exception is logged and
+     * the input string is returned unchanged.
      */
     private String formatDate(String ori){
         // Parsing uses US month names, as the server sends them; others show the original string.
@@ -90,11 +92,36 @@
         String result = ori;
         try {
             Date date = sdf.parse(ori);
-            result = new SimpleDateFormat("MMM dd, yyyy - hh:mm a", new Locale("in", "ID")).format(date);
+            Locale indonesian = new Locale("in", "ID");
+            String day = relativeDay(date);
+            if (day == null) {
+                day = new SimpleDateFormat("MMM dd, yyyy", indonesian).format(date);
+            }
+            result = day + " - " + new SimpleDateFormat("hh:mm a", indonesian).format(date);
         } catch (ParseException e) {
             GlobalLog.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the label for a date that falls on today or yesterday, or null for any other day.
+     */
+    private String relativeDay(Date date){
+        Calendar trxDay = Calendar.getInstance();
+        trxDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(trxDay, day)) {
+            return "Hari ini";
+        }
+        // Calendar days count here, not elapsed hours; add() also crosses month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(trxDay, day) ? "Kemarin" : null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class TrxHistoryViewHolder extends RecyclerView.ViewHolder {
